The bet indicators for fold, check and raise are gray, green and yellow, and there is no alternative for players with red-green colour blindness, who may find the green check hard to tell from the other two. The theme should offer a colour-blind choice in which check is blue, while raise stays yellow and fold stays gray. Callers should be able to ask ThemeResources for each action's indicator colour under either choice. Anyone who does not choose must get today's colours, and existing calls must keep working unchanged. Wiring up a user setting is out of scope.

ThemeResources has exactly one accessor that knows about a bet action: getFoldIndicatorColor, which returns grayIconColor and takes no argument. For the other two indicators, UserBetView asks for getYellowColor when it draws raise and getGreenColor when it draws check. Those are general palette names, so the theme has no place where it can answer "what colour is check" differently for different players. That is the actual gap. A colour-blind choice needs a question that mentions the action, and only fold has one.

The quickest route would be to change greenColor itself to a blue. I reject it because the same getter probably serves uses that have nothing to do with bet indicators, and because it would change the look for every player. A mutable switch inside ThemeResources is also tempting, since the callers would not have to change. However, the header comment says the object keeps no state, and a view that copies a colour into its own field when it is created would not notice the switch being flipped. Passing the choice in as an argument keeps the object stateless and makes the dependency visible at the call.

I prefer a small enum, IndicatorPalette, to a Boolean parameter. Each entry carries its raise, check and fold colours, so the three decisions for one palette sit next to each other and can be compared at a glance. The getters then contain no branching at all, because each one returns the matching property of the palette it receives. With a Boolean, the check getter would need a condition, while the raise and fold getters would either ignore the flag or lack it, and the caller would have to remember which is which.

For the colours, only check has to move. Blue against yellow is a pair that people with red-green deficiency can normally separate, and gray is neutral. I choose #FF56B4E9, a light sky blue, because its brightness falls between that of a mid gray and that of a strong yellow, so the three indicators also differ in lightness. A dark blue would come close to the gray in lightness, and switching raise to an orange would bring it close to this blue. It therefore gets its own top-level value, checkIndicatorBlueColor, and raise and fold reuse yellowColor and grayIconColor in both palettes.

Compatibility matters most for getFoldIndicatorColor, because it already exists. Giving its new parameter the default STANDARD keeps the Kotlin call in UserBetView compiling with the same result. A default alone would still remove the no-argument method from the bytecode, which would break any Java caller, so I add @JvmOverloads there. The raise and check getters are new and have no earlier signature to preserve, so the plain default is enough for them.

Two calls show the effect. Today getFoldIndicatorColor() returns grayIconColor, and afterwards it returns the foldColor of STANDARD, which is that same grayIconColor. Today there is no way to ask for a check colour that suits a colour-blind player. Afterwards getCheckIndicatorColor(IndicatorPalette.COLOR_BLIND) returns the Int for #FF56B4E9, while getCheckIndicatorColor() returns greenColor.

The enum entries read the top-level values once, when the enum is initialised. This is safe because those values are vals, and because the top-level properties do not refer back to the enum, so there should be no initialisation cycle. It does make one sentence of the header comment inaccurate, since that sentence says every getter reads the top-level value again on each call. I correct the comment to name the indicator getters as the exception.

A test should pin down that each getter without an argument equals yellowColor, greenColor and grayIconColor respectively, and that COLOR_BLIND differs from STANDARD only in the check colour. It should also assert that the three colours within each palette are distinct. Because Color.parseColor is an Android call, such a test probably has to run on a device or with an Android test runtime. Nobody sees the blue until UserBetView passes a palette, and that is separate work.

@@ -4,7 +4,9 @@
  * parsed by Color.parseColor once, when the file's top-level properties are first initialised, and
  * the resulting Int never changes after that. Many names carry the same ARGB value, but each is
  * its own val, so editing one leaves its twins as they were. ThemeResources keeps no state: every
- * property or getter reads the top-level value again on each call.
+ * property or getter reads the top-level value again on each call, except the bet indicator
+ * getters. Those read the IndicatorPalette that the caller passes, whose entries take their colours
+ * from the same top-level values once, when the enum is first initialised.
  */
 package galvavik.pokerup.android.ui.table.util.theme
 
@@ -173,6 +175,12 @@
  */
 @ColorInt
 val brightGreenColor: Int = Color.parseColor("#1cf876")
+/**
+ * The check indicator in IndicatorPalette.COLOR_BLIND. A light blue is used because a darker one
+ * would come close in lightness to the gray of the fold indicator.
+ */
+@ColorInt
+val checkIndicatorBlueColor: Int = Color.parseColor("#FF56B4E9")
 // endregion
 
 // ====================================
@@ -187,6 +195,20 @@
 // endregion
 
 /**
+ * The colours of the raise, check and fold indicators, chosen together so that the three can be
+ * told apart. COLOR_BLIND replaces only the green of the check indicator, which is hard to
+ * distinguish with red-green colour blindness.
+ */
+enum class IndicatorPalette(
+    @ColorInt val raiseColor: Int,
+    @ColorInt val checkColor: Int,
+    @ColorInt val foldColor: Int
+) {
+    STANDARD(yellowColor, greenColor, grayIconColor),
+    COLOR_BLIND(yellowColor, checkIndicatorBlueColor, grayIconColor)
+}
+
+/**
  * The values above as its callers name them: some read as properties, others through getters.
  */
 object ThemeResources {
@@ -215,7 +237,20 @@
     fun getSilverColor(): Int = silverColor
     fun getYellowColor(): Int = yellowColor
     /**
-     * The fold indicator is drawn in the gray icon colour.
-     */
-    fun getFoldIndicatorColor(): Int = grayIconColor
+     * The fold indicator is drawn in the gray icon colour in both palettes. JvmOverloads keeps the
+     * version without a parameter available to Java callers.
+     */
+    @JvmOverloads
+    fun getFoldIndicatorColor(palette: IndicatorPalette = IndicatorPalette.STANDARD): Int =
+        palette.foldColor
+    /**
+     * The raise indicator is yellow in both palettes.
+     */
+    fun getRaiseIndicatorColor(palette: IndicatorPalette = IndicatorPalette.STANDARD): Int =
+        palette.raiseColor
+    /**
+     * The check indicator is green in the standard palette and blue in the colour-blind one.
+     */
+    fun getCheckIndicatorColor(palette: IndicatorPalette = IndicatorPalette.STANDARD): Int =
+        palette.checkColor
 }
